The test helper that reads a private field of a screen only looks at fields declared directly on the object's own class. Many screens keep shared state, such as loaded data or pickers, in a base class they extend. Reading such a field fails with a bare "no such field" error, even though the object plainly has it. Tests then need their own reflection, or cannot check the state at all. The helper should find a field of that name anywhere in the object's class chain, nearest class first. When no class declares it, the failure should name the field and the class searched.

The helper `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError`. The catch is that `getDeclaredField` only sees fields declared on that exact class. It does not search superclasses. Unlike `getField`, it also does not return inherited public members. So the helper works only when the field sits on the concrete class of the object passed in.

For these tests that is a real limit. The object is usually an activity or a picker-holding screen, for example `field(a, "authListBean")`, `field(hub, "authListBean")` and `field(ed, "educationPicker")`. Android screens in an app like this very probably extend a shared base activity or fragment. State that several screens share, such as a loaded bean, a dialog or a picker, tends to live there. If a test asks for such a field today, the call ends in `AssertionError` wrapping a `NoSuchFieldException` whose message is just the field name. That reads as if the field does not exist. It fails the same way after a refactor that moves a field from a screen into its base class, even though the screen's behaviour is unchanged.

What I want is the lookup Java itself uses when code in the subclass names the field. Start at the runtime class and walk up through `getSuperclass()` until a class declares a field with that name. Hiding then resolves the natural way: if both a screen and its base declare `authListBean`, the screen's own one wins, exactly as it does today, because the first class checked is still `o.getClass()`. I stop when `getSuperclass()` returns null, after `Object`. I do not walk interfaces. Interface fields are static constants, and a screen's state is never kept there.

I considered switching to `getField` or `getFields`. That only reaches public fields, and the whole point of the helper is private state, so it cannot replace `getDeclaredField`. Another option is to keep the one-liner and let each test pass the declaring class. That pushes knowledge of the class layout into every test and breaks the `field(object, name)` shape that callers already use. A small private lookup beside `field` keeps the public signature unchanged and puts the walk in one place.

The lookup catches `NoSuchFieldException` per class and moves on. Only when the chain is exhausted does it throw its own `NoSuchFieldException`, whose message says which name was missing and which class the search started from. `field` still catches `ReflectiveOperationException` and rethrows it as `AssertionError(e)`, so the exception type callers see on failure stays the same. Only the message gets more useful. `setAccessible(true)` moves into the lookup, so the field is accessible before `field` reads it, and an `IllegalAccessException` still ends in the same `AssertionError`.

Here is an example. Suppose a screen class `S` extends a base `B`, and `B` declares a private `authListBean` that a reply has filled in. Today, `field(s, "authListBean")` asks `S` for the field, gets `NoSuchFieldException: authListBean`, and the test fails with that as the cause. With the walk, `S` has no such field, so the lookup tries `B`, finds it, makes it accessible, and the helper returns the bean. `await(() -> field(s, "authListBean") != null)` can then actually wait for the reply instead of failing on the first poll.

Now the opposite case: a field declared on the screen itself, such as `educationPicker` if it lives on the screen class. The first iteration of the walk checks `o.getClass()`, finds the field and returns it. Every current caller therefore gets exactly the same object as before. A name that no class in the chain declares still fails with an `AssertionError`. Its cause now reads, for a missing `foo` on `S`, "foo in " followed by the full name of `S` and " or its superclasses", rather than just "foo".

Robolectric builds real instances of the activity classes rather than generated subclasses, so `o.getClass()` is the screen class the test author thinks of. The walk therefore starts at the right place. If a test ever passes a proxy or an anonymous subclass, the walk helps there too, since the state will be on a superclass.

`unblockPicker` also uses `getDeclaredField`, but on `DoubleUtils.class` itself, where the static field is declared. It works as it is, so I leave it alone rather than fold it into the new lookup for its own sake.

A test for this should check three things. A field declared only on a base class of the object must be read correctly. When the same name is declared on both subclass and base, the subclass's value must come back. An unknown name must still raise `AssertionError`. The existing calls that wait on `authListBean` and read `educationPicker` keep working unchanged, because the first class searched is the one they search now.

@@ -52,15 +52,30 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
-    /** A private field of a screen, e.g. what a reply has filled in. */
+    /**
+     * A private field of a screen, e.g. what a reply has filled in. The field may be declared on the
+     * screen's own class or on any class it extends; the nearest declaration wins, as in Java itself.
+     */
     protected static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declared(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of this name on the class or the nearest superclass that declares it, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; try the one it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** A temp file of this many bytes. */
